The grinder screen can only be used with the mouse. Pressing Enter while the screen is open does nothing useful, because only Escape is handled and every other key goes to the default handling. Each click of the use button also sends a message at once, so a quick double click sends two uses to the server. Enter and keypad Enter should run the same use action as the button. Uses that come very close together from this screen, whether clicked or held down, should count as a single use.

Today the screen has one way to trigger the grinder: the button built in m_7856_. Its press handler sends a GrinderButtonMessage with id 0 and the block position through the packet handler. It then calls GrinderButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ checks one key code, 256. It closes the screen by calling m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So Enter (257) and keypad Enter (335) go to the superclass. Unless the button happens to be focused, that probably does nothing for this screen. A player who has opened a block with one "use" action naturally expects Enter to confirm it, and the screen gives no keyboard way to do so.

Adding Enter brings a second issue. Minecraft probably delivers key repeat events through the same key method. If Enter is wired straight to the send call, holding the key would send a stream of use messages, one per repeat. The mouse path already has a milder form of the same problem: two fast clicks send two messages and run handleButtonAction twice locally. Both input paths should go through one action, and that action should ignore a second use that comes too soon after the first.

I will move the body of the button handler into one private method on the screen, useGrinder. The lambda calls it, and m_7933_ calls it for key 257 or 335, then returns true the same way the Escape branch does. The method keeps the exact order the handler has now: sendToServer first, then handleButtonAction, with message id 0 and x, y, z unchanged. What the server receives for a single accepted use stays the same, so no message format or id changes.

The throttle is a timestamp compared against a fixed interval of 250 milliseconds. I take the time from System.nanoTime rather than currentTimeMillis, because nanoTime is monotonic and a wall clock adjustment cannot lock the button out. nanoTime can start at any value, even a negative one, so a zero default for the last use time is not safe. For that reason I keep a separate boolean that says whether any use has been accepted yet. The check is "used before and now minus last use is below the cooldown", and in that case the method simply returns. The state is per instance, so a newly opened screen always accepts its first use straight away. Subtracting two nanoTime readings is safe against wraparound, so the difference is correct even if the values straddle overflow.

I considered another approach: handling the key only on its first press and ignoring repeats. That would need the key release method and a pressed flag. It would also do nothing for fast clicking. A time-based guard inside the shared action covers both inputs with one rule. I also thought about disabling the button for a moment after a click, but that needs widget state the screen does not touch today. It would also do nothing for the keyboard.

Order matters in m_7933_. The Escape check stays first and unchanged. The Enter check comes after it and before the super call, so keys other than 256, 257 and 335 still reach super exactly as today. Because the new branch returns true, a focused button never also receives the Enter press. That press would lead to the same action anyway, and the throttle would drop it. The comment above the key check says every key other than 256 falls through to super. That will be false, so I am rewriting it to name the two Enter codes. The class header comment describes only the button press, so it needs a sentence about Enter and the cooldown. The comment in the button lambda about message order moves to the new method. The part about the button position stays in the lambda, since m_252987_ still uses f_97735_ + 121 and f_97736_ + 58.

Take two examples. Under the present lines, pressing Enter with nothing focused reaches super.m_7933_(257, b, c), and no message is sent. Under the new lines, it calls useGrinder: usedBefore is false, so it records the time, sends GrinderButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. In the second example, a player clicks the button at time t and again at t plus 100 ms. Today that sends two messages. With the change the second click finds the difference, 100 ms, below 250 ms and returns without sending anything. A third click at t plus 300 ms is 300 ms after the last accepted use, so it goes through and resets the timestamp.

One detail is that rejected uses do not update the timestamp. Holding Enter therefore produces one use, then another each time 250 ms have passed since the last accepted one. It does not block forever while the key is held. That seems right: it stays responsive and keeps the rate of messages low. The guistate entry and the m_142416_ registration keep the same Button object, so anything reading "button:button_use" from the shared map still finds it.

A test should pin down several things. Key 256 still closes the screen and returns true. Keys 257 and 335 each send exactly one message with id 0 and the screen's coordinates, and return true. An unrelated key such as 65 still reaches the superclass. Two calls to the action within 250 ms send one message, and two calls at least 250 ms apart send two. The check has to be strictly less than, so a gap of exactly 250 ms is accepted; a test using an injected clock would make that boundary easy to check. The key codes and interval go in named constants next to the button field, so they are easy to find and change.

No new import is needed, because System is in java.lang. Nothing outside the screen changes: the constructor signature stays the same, so GrinderScreen::new in the screen registration keeps working. The message class is used with the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the grinder menu. It takes the world, the block coordinates and the player
  * from the menu, then draws a background texture, a second 64 by 64 image and a translated label,
- * and adds one button. Pressing the button sends GrinderButtonMessage to the server and also calls
- * GrinderButtonMessage.handleButtonAction on this side with the same arguments. The button is also
- * put in the static guistate map shared with GrinderMenu.
+ * and adds one button. Pressing the button, or pressing Enter or keypad Enter, sends
+ * GrinderButtonMessage to the server and also calls GrinderButtonMessage.handleButtonAction on this
+ * side with the same arguments. A use that comes less than USE_COOLDOWN_NANOS after the previous
+ * accepted one is ignored. The button is also put in the static guistate map shared with
+ * GrinderMenu.
  */
 package net.mcreator.canibalism.client.gui;
 
@@ -33,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_use;
+	/**
+	 * Key codes that run the same action as the use button: Enter and keypad Enter.
+	 */
+	private static final int USE_KEY = 257;
+	private static final int USE_KEY_KEYPAD = 335;
+	/**
+	 * Shortest time between two accepted use actions from this screen, so a held key or a fast
+	 * double click results in one use rather than a burst of them.
+	 */
+	private static final long USE_COOLDOWN_NANOS = 250_000_000L;
+	private boolean usedBefore = false;
+	private long lastUseNanos;
 
 	public GrinderScreen(GrinderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +85,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never sees that key; every other key falls through to super.
+		// never sees that key. USE_KEY and USE_KEY_KEYPAD run the use action and also return true;
+		// every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == USE_KEY || key == USE_KEY_KEYPAD) {
+			this.useGrinder();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -84,15 +103,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.canibalism.grinder.label_meat_grinder"), 4, 3, -12829636, false);
 	}
 
+	/**
+	 * Runs the use action for the grinder at x, y, z: message id 0 and the block position go to the
+	 * server first, then the same values run through handleButtonAction locally. A call less than
+	 * USE_COOLDOWN_NANOS after the previous accepted one does nothing, and does not move the
+	 * timestamp, so holding Enter or clicking quickly gives at most one use per interval.
+	 */
+	private void useGrinder() {
+		long now = System.nanoTime();
+		if (usedBefore && now - lastUseNanos < USE_COOLDOWN_NANOS) {
+			return;
+		}
+		usedBefore = true;
+		lastUseNanos = now;
+		CanibalismMod.PACKET_HANDLER.sendToServer(new GrinderButtonMessage(0, x, y, z));
+		GrinderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_use = Button.m_253074_(Component.m_237115_("gui.canibalism.grinder.button_use"), e -> {
-			// Message id 0 and the block position go to the server first, then the same values run
-			// through handleButtonAction locally. The button's position is offset from f_97735_
-			// and f_97736_, which are read after super.m_7856_() has run.
-			CanibalismMod.PACKET_HANDLER.sendToServer(new GrinderButtonMessage(0, x, y, z));
-			GrinderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The press runs the shared use action, which keyboard use also goes through. The
+			// button's position is offset from f_97735_ and f_97736_, which are read after
+			// super.m_7856_() has run.
+			this.useGrinder();
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 58, 40, 20).m_253136_();
 		guistate.put("button:button_use", button_use);
 		this.m_142416_(button_use);
